The given-bookings screen shows a fixed title, so the only way to tell how many bookings are in the list is to scroll and count them. That is awkward when the list grows page by page, because nothing on screen confirms that more entries have arrived. Show the number of bookings currently in the list in parentheses after the toolbar title, formatted for the device's locale, and keep it correct as the list grows or shrinks. While nothing has been listed yet, or when the list is empty, the title should read exactly as it does today.

The toolbar title is written once in onCreate. The code looks up R.id.toolbar_title, casts it to AppCompatTextView, sets R.string.my_givenbooking on it and then lets go of the view. Nothing else in that place keeps a reference, so whatever the list does later, the title cannot follow. The need is a number beside that text, and the cause of its absence is simply that the view is treated as static decoration.

The number itself is already available. The description at the top of the class says the inner adapter reads myGivenBookingList from the view model on every call rather than keeping a copy, so the adapter's getItemCount is the live row count at any moment. I do not want a second counter that could drift from it. What is missing is a moment at which to read that count and a view to write it to.

The moment is the interesting part. MyGivenHandler creates the adapter when the activity has none and attaches it to the list view, so onCreate is too early: at that point there are no rows on screen. I could have the handler push a new title after each page, but that puts a display detail in another class and ties it to every place that changes the list. The adapter is the one object that is told about each change, since a change has to be announced to it before the rows redraw.

So the adapter gets a RecyclerView.AdapterDataObserver of its own, which writes the count to the title on each announced change. The same class description names notifyDataSetChanged as the way to redraw, and that arrives in onChanged. The range callbacks in the base observer do nothing by default, so I also override the inserted and removed ones. If a caller announces a new page as a range of inserted rows, the title still follows. A range that merely changes or moves leaves the count alone and needs no handling.

Registration belongs in onAttachedToRecyclerView, with the matching removal in onDetachedFromRecyclerView. Registering the same observer twice throws IllegalStateException, and setting an adapter on a list again detaches and reattaches it, so the pair keeps that sequence safe. Registering in the constructor would also work, but the title would then react to an adapter that no list is displaying.

Attaching must also write the count straight away. The first page is probably in the view model's list before the adapter is created, and in that case no change needs to be announced for those rows. An observer alone would leave the title bare until the second page came in. Reading the count on attach covers that, and if the list were filled slightly later, the announcement would correct it.

Take a first page of ten bookings. Under the present lines the title is the text of R.string.my_givenbooking before the page arrives and the same text afterwards. Under the new ones it starts as that text and becomes the text followed by a space and (10) once the adapter is attached. If four more rows arrive and are announced, the present title still does not move, while the new one ends in (14).

An empty result deserves care. A bare (0) after the title adds nothing, and the title should look as it always has when there is nothing to count. The method that writes the title therefore sets the plain string resource for a count of zero, which also covers a list that shrinks back to nothing: going from one row to none takes the title from (1) to the plain text, with no stale number left behind.

I leave the initial text in onCreate as the plain resource rather than computing a count there. After a configuration change the retained view model may still hold bookings, but the new activity has no adapter yet, and a number above an empty area would be misleading. It also avoids reading the booking list earlier than the screen reads it for display. The count appears together with the rows it describes.

For the format, NumberFormat.getIntegerInstance gives the digits and grouping of the default locale, so 1200 rows read as 1,200 in US English. Parentheses need no translated wording, which means the existing string resource is enough and no new text has to be introduced. The number is the count of rows in the list so far, not the total held on the server; while further pages remain, it grows as they load. I think that is the honest figure to show, because it matches what the user can scroll through.

Because the title is now written from two places, the text view becomes a private field, assigned in onCreate and checked before use with the same Intrinsics call the class already uses for its toolbar. The toolbar field and the adapter's public field and type names stay as they are, so the handler's creation of the adapter with its implicit constructor and its call to setAdapter still compile and do what they do now. The descriptions of the class and of the adapter both gain the new duty, since otherwise they would leave out something the adapter now does. One thing still to check on a narrow screen is whether the layout leaves the title enough room for the extra characters.

A test should pin the plain title right after onCreate, the title with the count right after the adapter is attached to a populated list, and the new count after both notifyDataSetChanged and notifyItemRangeInserted. It should also cover removal down to zero, expecting the plain text again. Finally, setting the same adapter on the list a second time should not throw, and a change announced after that should still reach the title, which guards the pairing of registration and removal.

@@ -5,7 +5,9 @@
  * first success; the two navigation streams go to OpenTracksheetAction and
  * OpenBookingDetailAction. The inner adapter reads myGivenBookingList from the view model on every
  * call instead of keeping a copy, so notifyDataSetChanged after the list changes is enough to
- * redraw. Back and the toolbar's home button both close the screen with a slide-right animation.
+ * redraw. The toolbar title shows how many bookings the list holds; the adapter updates it when it
+ * is attached and whenever rows are announced as changed, added or removed. Back and the toolbar's
+ * home button both close the screen with a slide-right animation.
  */
 package com.cytalia.iwdms.view.jalvanor;
 
@@ -36,10 +38,17 @@
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.jalvaNorModels.ModelMyGivenBookingsList;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyGivenJalvaNor extends BaseActivity<JalvaNorViewModel> {
     public Toolbar toolbar;
+    /**
+     * The text view inside the toolbar that shows the screen title. Assigned in onCreate and
+     * rewritten by showBookingCount.
+     */
+    private AppCompatTextView titleView;
     /**
      * Set to this in onCreate. It serves as the Context for the layout manager and for the
      * handler's error dialog.
@@ -78,7 +87,10 @@
         this.toolbar = (Toolbar) findViewById;
         View findViewById2 = findViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.toolbar_title)");
-        ((AppCompatTextView) findViewById2).setText(R.string.my_givenbooking);
+        this.titleView = (AppCompatTextView) findViewById2;
+        // No rows are on screen yet, so the title starts without a count. The adapter adds it
+        // once it is attached to the list.
+        this.titleView.setText(R.string.my_givenbooking);
         Toolbar toolbar2 = this.toolbar;
         if (toolbar2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -156,6 +168,25 @@
         return new ViewModelProvider(this).get(JalvaNorViewModel.class);
     }
 
+    /**
+     * Writes the screen title followed by the number of listed bookings in parentheses. An empty
+     * list gets the plain title.
+     */
+    private void showBookingCount(int count) {
+        AppCompatTextView titleView2 = this.titleView;
+        if (titleView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleView");
+            throw null;
+        }
+        if (count == 0) {
+            titleView2.setText(R.string.my_givenbooking);
+            return;
+        }
+        // Uses the digits and grouping of the default locale.
+        String formattedCount = NumberFormat.getIntegerInstance().format(count);
+        titleView2.setText(getString(R.string.my_givenbooking) + " (" + formattedCount + ")");
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -174,10 +205,31 @@
     }
 
     /**
-     * Binds each row to its ResultSet entry, the shared view model and the row's position.
+     * Binds each row to its ResultSet entry, the shared view model and the row's position. While
+     * attached to a list it also keeps the count in the toolbar title up to date.
      */
     public final class MyGivenBookingAdapter extends RecyclerView.Adapter<MyGivenBookingAdapter.BookingViewHolder> {
         public JalvaNorItemBinding2 itemBinding;
+        /**
+         * Refreshes the title's count after every announced change that can alter the number of
+         * rows.
+         */
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showBookingCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showBookingCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showBookingCount(getItemCount());
+            }
+        };
 
         @Override
         public final BookingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -215,6 +267,21 @@
             bookingViewHolder.binding.executePendingBindings();
         }
 
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            registerAdapterDataObserver(this.countObserver);
+            // Rows that are already in the list are not announced again, so count them now.
+            showBookingCount(getItemCount());
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Attaching registers the observer again, and registering it twice would throw.
+            unregisterAdapterDataObserver(this.countObserver);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         /**
          * Keeps the row binding so onBindViewHolder can set new values whenever the view is
          * reused.
